When the system recreates a list dialog, after a rotation or after the process was killed, it comes back without its rows. Only the dialog data survives. The list and every callback are gone, so the work of rebuilding the dialog yields something the user cannot pick from. A recreated list dialog should show the same rows as before, and its host should be able to give it the callbacks again so that picks and cancels are reported. Showing a dialog normally must cost no more than today, and existing callers must keep working unchanged.

The list dialog keeps everything it needs in private fields that newInstance fills on the object it has just built. That works for as long as that object lives. When the system recreates the fragment, it makes a fresh instance through the empty constructor, and all the fields start out null. The class comment admits as much: the parcelled data survives, while the list and callbacks are gone.

The effect shows in onCreateDialog. The data argument has a fallback, `mDialogData ?: arguments?.getParcelable(BUNDLE_DIALOG_DATA)`, but mListData and the two callbacks next to it are passed as they are. A recreated fragment therefore builds a ListDialog with the right data, a null list and no item callback. All the cost of building the dialog is paid during recreation, when the screen is already busy, and the result is probably an empty box. I can't call this a hot path in the strict sense, but it is work done for nothing, and the remedy is to make that work useful.

The obvious place for the list would be the arguments, beside the data. I decide against it, because the list would then have to be copied into an ArrayList every time newInstance runs, although most dialogs are opened, answered and closed without ever being recreated. Saving it in onSaveInstanceState puts the copy where it is needed: the system asks for state only when it may have to rebuild the fragment. Opening a dialog then costs no more than an extra null check and method call.

I copy the list on saving and do not cast it. The parameter is a List<String>, which need not be an ArrayList, and a Bundle that has not yet been written to a parcel still holds a plain reference. Without a copy, a caller that changes its list later could alter the saved rows. I skip the entry when the list is null, so a dialog made without a list is restored without one, as now, and an empty list comes back as an empty list.

Reading the list back belongs in onCreate, not in onCreateDialog. A recreated fragment may be saved again before its dialog has been built, for instance while it is not on screen. If the field were filled only when the dialog is built, that second save would find null and lose the rows. With the field set in onCreate, any number of recreations carries the list along, and onCreateDialog can go on passing mListData as it does today. A list already in the field wins over the saved one, so an instance that still has its own is not disturbed.

Rows alone are only half of it, since a dialog that shows choices but reports none is still a dead end. Callbacks are usually lambdas that capture their host, so they can't go into a Bundle, and holding them statically would keep a destroyed host alive. The host has to supply them anew. I add a public attachCallbacks that takes the same three callbacks, in the same order, as newInstance, and newInstance itself goes through it, so there is one place where they are set. A host finds the restored fragment by its tag and calls it.

Timing matters here. The item callback and the view listener are handed to ListDialog when it is constructed, so attaching them later has no effect on a dialog that already exists, whereas the click listener is only kept in its field. As I understand the fragment lifecycle, a host that calls this in its own onCreate, after the super call, is early enough, because the dialog is built later. The comment on the method says so. It also says that a callback left out is cleared, since the defaults are null.

Take the caller I know of, which passes a list of two strings, "拍照" and "相册", with an item callback and no data. Today, after recreation, mListData is null and mAdapterItemClick is null, so ListDialog receives null for both. With the new lines, saving stores an ArrayList with those two strings, onCreate puts them back in the field, and ListDialog receives both rows in the same order. If the host calls attachCallbacks with its item callback in time, that arrives too; if it does not, the rows are shown and the item callback is null, as it is now.

A test should recreate the fragment and check that both rows return, then recreate it a second time and check again. It should also cover a null list, an empty list, and a list that the caller changes after the state is saved. Another case should attach an item callback before the dialog is built and see that it is called. One limit remains: saved state has a size budget, so a very long list is a poor fit, though a dialog like this probably holds only a handful of short strings.

@@ -1,8 +1,10 @@
 /*
  * Wraps ListDialog in a DialogFragment. newInstance stores the data, list and callbacks in fields
- * and also parcels the data into arguments. onCreateDialog reads those fields when the fragment is
- * shown to build the dialog. The click listener is never passed to the dialog. It is only told
- * when the dialog is cancelled by a back press or an outside touch.
+ * and also parcels the data into arguments. The list is copied only when the state is saved, so a
+ * recreated dialog has its rows again, and its host hands the callbacks back with attachCallbacks.
+ * onCreateDialog reads those fields when the fragment is shown to build the dialog. The click
+ * listener is never passed to the dialog. It is only told when the dialog is cancelled by a back
+ * press or an outside touch.
  */
 package com.lorvevan.commonmodule.dialog.list
 
@@ -18,7 +20,8 @@
 class ListDialogFragment : BaseDialogFragment() {
     /**
      * Each instance holds its own arguments, so a later newInstance call does not change them;
-     * after process death only the parcelled data survives, and the list and callbacks are gone.
+     * after recreation the data comes from the arguments and the list from the saved state, while
+     * the callbacks are gone until the host calls attachCallbacks.
      */
     private var mDialogData: DialogData? = null
     private var mListData: List<String>? = null
@@ -28,6 +31,7 @@
 
     companion object {
         private const val BUNDLE_DIALOG_DATA: String = "bundle_dialog_data"
+        private const val BUNDLE_LIST_DATA: String = "bundle_list_data"
 
         fun newInstance(
             data: DialogData? = null,
@@ -39,9 +43,7 @@
             val listDialogFragment = ListDialogFragment()
             listDialogFragment.mDialogData = data
             listDialogFragment.mListData = list
-            listDialogFragment.mClickListener = listener
-            listDialogFragment.mAdapterItemClick = click
-            listDialogFragment.mMyDialogViewListener = myDialogViewListener
+            listDialogFragment.attachCallbacks(listener, click, myDialogViewListener)
             // DialogFragment applies this flag to its dialog, so with no data the list dialog can
             // be cancelled.
             listDialogFragment.isCancelable = data?.cancelable ?: true
@@ -59,6 +61,30 @@
         mClickListener?.onClickOutsideOrBackCancel()
     }
 
+    /**
+     * Sets all three callbacks; one that is left out is cleared. The host of a recreated fragment
+     * calls this before the dialog is built, for example in its own onCreate after the super call,
+     * because the item click and view listener are handed over when the dialog is constructed.
+     */
+    fun attachCallbacks(
+        listener: DialogClickListener? = null,
+        click: DialogListAdapterItemClick<String>? = null,
+        myDialogViewListener: DialogViewListener? = null
+    ) {
+        mClickListener = listener
+        mAdapterItemClick = click
+        mMyDialogViewListener = myDialogViewListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateDialog, so that a save before the dialog is built keeps
+        // the list.
+        if (mListData == null) {
+            mListData = savedInstanceState?.getStringArrayList(BUNDLE_LIST_DATA)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return ListDialog(
             mContext,
@@ -67,6 +93,12 @@
             mAdapterItemClick,
             mMyDialogViewListener
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied only here, so that showing a dialog does not pay for it.
+        mListData?.let { outState.putStringArrayList(BUNDLE_LIST_DATA, ArrayList(it)) }
     }
 
     /**
